In the retail order list, confirming the customer-service dialog does not place a call if the app lacks the phone permission. The system prompt appears, and even after the user allows it nothing follows; they must open the dialog and confirm again. If they refuse, the button leads nowhere. Confirming once should be enough. When the permission is granted, the call to the number shown should go ahead by itself, even if the screen was recreated meanwhile. When it is refused, the phone's dialer should open with that number filled in. A prompt that ends without an answer should do nothing.

The confirm handler of the after-sales dialog checks CALL_PHONE through EasyPermissions. If the permission is missing, it asks for it through ActivityCompat with request code 8193 and returns. Only when the permission is already held does it reach the part that builds an ACTION_CALL intent and starts it. The comment beside the check says so openly: this click places no call, and the next one does.

The cause is where the answer goes. A request made through ActivityCompat on the activity delivers its result to the activity's onRequestPermissionsResult, and this fragment does not act on it. The number is known only inside the handler, so by the time the user has answered, nothing here remembers that a call was wanted. A grant therefore ends in silence, and so does a refusal, even though the user has just said they want to talk to customer service.

Take a start-data phone value of 5550100 with the permission not yet granted. Today, confirming shows the prompt, the user allows it, and they are back at the list with no call; only opening the dialog and confirming again starts ACTION_CALL on tel:5550100. With the new lines the first confirmation stores tel:5550100 and asks, and the grant itself starts ACTION_CALL on that address. If the user refuses instead, today nothing happens at all, while the new lines open ACTION_DIAL on tel:5550100, so the number is typed in and the user only has to press call.

The natural fix is to let the fragment make the request itself. The fragment's own requestPermissions routes the result back to the instance that asked. That matters because the program creates one of these fragments for each order type, such as all orders, waiting for payment and cancelled, so an answer handled centrally would need some way of knowing which list asked. I keep the value 8193 and only give it a name, since it now has to match in two places.

I considered switching to ACTION_DIAL altogether, which needs no permission and would make the whole question vanish. But that changes what users who have already granted the permission get today: a call placed straight away, without the dialer's extra step. The dialer is better kept as the fallback for a refusal. It also covers the case where the user has told the system not to ask again. The request then comes back denied without any prompt, and today that leaves a button that does nothing however often it is pressed.

The number needs some care. The handler captures the start data as final so that it dials what the dialog shows, and I want the same promise to hold across the prompt. Reading the start data again when the answer arrives would weaken it, because that data could have been refreshed, or might not be loaded yet if the process was restarted. So I keep the finished tel: Uri in a field. Keeping the Uri rather than the raw string also means it is built in one spot and used unchanged by both the call and the dialer.

A field alone does not survive recreation. The prompt is a separate system screen, and a rotation or a reclaimed process while it is open gives us a new fragment instance. Uri is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate, next to where the order type is restored from the arguments. On a first creation the saved state is null, so the read is guarded; the field then simply stays null until a request is made.

An empty grantResults array is not a refusal. The platform uses it when the request was interrupted, and opening the dialer on that basis would surprise the user. I return early in that case, and I leave the waiting Uri alone, because an empty result can also come from an overlapping request while the real answer is still on its way. Once there is a real answer, I clear the field before acting on it, so a number that has been dealt with is not carried into later saved state.

The fallback brings one new risk. ACTION_DIAL can fail to resolve on a device without a dialer, and a refusal that ends harmlessly today must not turn into a crash. I therefore check resolveActivity before starting the dialer. I leave the direct call without such a check, because it behaves that way at present for users who hold the permission, and I do not want to alter that path.

One dependency lies outside this class. The host activity has to let its superclass dispatch permission results; if it overrides onRequestPermissionsResult without calling super, the fragment never hears back. It probably does the right thing, but that still has to be checked. The same look should confirm that the activity does nothing of its own with code 8193, since a request made by the fragment reaches the activity under a code that the support library has combined with its own routing information.

With the result handled here, the ActivityCompat import has no remaining use in this class, and PackageManager is needed to compare against PERMISSION_GRANTED. The class comment should also mention the permission step and the dialer fallback, since it currently says only that confirming dials the number. The remark about the next click making the call becomes untrue and has to be rewritten along with the handler.

A test should pin down four outcomes of a result with the right code and a waiting Uri: granted starts ACTION_CALL with exactly that Uri, denied starts ACTION_DIAL with it when a dialer exists, denied without a dialer starts nothing, and an empty result starts nothing and keeps the Uri. A result with another code should be ignored. It is also worth recreating the fragment between the request and the grant and checking that tel:5550100 is still what gets called, and confirming that a permission already held calls at once without a prompt.

@@ -3,17 +3,18 @@
  * restored in onCreate, and is passed to a new RetailOrderFragmentViewModel in getViewModel, so
  * onCreate must run before the view model is requested. initView hooks the order list adapter so
  * that tapping an order's after-sales button opens a dialog showing the customer-service phone
- * number from the app's start data; confirming that dialog dials the number. Pull-to-refresh and
- * load-more are passed to the binding's view model.
+ * number from the app's start data; confirming that dialog dials the number, asking for the call
+ * permission first if needed and opening the dialer instead when it is refused. Pull-to-refresh
+ * and load-more are passed to the binding's view model.
  */
 package com.app.shanjiang.retail.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -37,10 +38,18 @@
 @SuppressLint("ValidFragment")
 public class RetailOrderFragment extends BindingBaseFragment<FragmentRetailOrderListBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, ViewOnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 8193;
+    private static final String STATE_PENDING_PHONE_URI = "pendingPhoneUri";
+
     /**
      * Null until onCreate has read the arguments.
      */
     private RetailOrderQueryType type;
+
+    /**
+     * The tel: URI to call once the permission request is answered; null when no call is waiting.
+     */
+    private Uri pendingPhoneUri;
 
     public static RetailOrderFragment newInstance(RetailOrderQueryType type) {
         RetailOrderFragment fragment = new RetailOrderFragment();
@@ -56,6 +65,16 @@
         // Arguments are kept by the fragment manager, so the type is restored the same way when
         // the fragment is recreated.
         type = (RetailOrderQueryType) getArguments().getSerializable("retailorderQueryType");
+        if (savedInstanceState != null) {
+            pendingPhoneUri = savedInstanceState.getParcelable(STATE_PENDING_PHONE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the permission prompt is open.
+        outState.putParcelable(STATE_PENDING_PHONE_URI, pendingPhoneUri);
     }
 
     @Override
@@ -92,24 +111,21 @@
                         .setSureButtonListener(new RetailPopDialog.OnButtonClickListener() {
                             @Override
                             public void onClick() {
-                                Intent intent = new Intent();
+                                // Builds a tel: URI from the raw phone string held in the start
+                                // data.
+                                Uri phoneUri = Uri.parse("tel:" + startResponce.getCustomerPhone());
                                 // ACTION_CALL places the call without the dialer's confirmation
                                 // screen. It requires the CALL_PHONE permission, so without the
-                                // grant this click requests it and places no call; once granted,
-                                // the next click calls.
+                                // grant this click requests it and onRequestPermissionsResult
+                                // carries on with the waiting number.
                                 if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-                                    // The permission result goes to the activity's
-                                    // onRequestPermissionsResult; this fragment does not act on
-                                    // it.
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 8193);
+                                    pendingPhoneUri = phoneUri;
+                                    // Requested by the fragment, so that the result comes back
+                                    // to it.
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                intent.setAction(Intent.ACTION_CALL);
-                                // Builds a tel: URI from the raw phone string held in the start
-                                // data.
-                                Uri data = Uri.parse("tel:" + startResponce.getCustomerPhone());
-                                intent.setData(data);
-                                startActivity(intent);
+                                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
                             }
                         }).show();
             }
@@ -117,6 +133,26 @@
 
         // Makes this fragment receive the refresh and load-more callbacks handled below.
         getBinding().orderRefreshLayout.setDelegate(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        Uri phoneUri = pendingPhoneUri;
+        pendingPhoneUri = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            return;
+        }
+        // ACTION_DIAL needs no permission: the user places the call from the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
